The table list in the data source panel always shows every table of the selected project, in whatever order it arrives. In a project with many tables, finding one means scrolling or already knowing its full name. Give the panel a way to narrow that list by typing parts of a table name, ignoring case, and show how many tables match. Pressing Enter there should pick the first match. Narrowing alone must not change the chosen table, its partition or its columns. Switching project, or setting a table from saved settings, must start from the full list again.

The table combo is filled in one step: initTableByProject collects the names into data and hands the whole array to a new DefaultComboBoxModel. Nothing sits between the project's table list and what the user sees. The combo is editable, but the comment beside setEditable only promises that a typed name not in the list is accepted; typing does not narrow anything. For a project with hundreds of tables, the user either scrolls or already knows the exact name.

What I want is a small text field in the panel that limits the list to tables whose names contain what is typed. In the cascade, only the step that fills the table list needs to know about it. It is a view on the list, not a new selection step, and that distinction decides most of the design.

The obvious alternative is to filter from the combo's own editor, since it is already editable. I decide against it. There the text being typed doubles as the selection: a half-typed fragment would have to be stored as the selected item just to survive a model swap, and the combo would then see no change when the user confirms it with Enter or leaves the field. The partition row probably depends on that change event, so it would go stale. A separate field keeps the fragment and the chosen table apart.

The filter therefore gets its own row, built by showTableFilter and placed just above the table combo, inside the branch that adds the table rows. It follows the layout of the other rows: a label with the shared preferred size, then the field, then a small count label. A panel that never shows the table rows never gets the filter, its field stays empty, and its list is always whole. The Java configuration form passes true only when its type is UDF, so its other types keep the layout they have.

To narrow and widen again I need the complete list kept somewhere, because a filtered model has lost the other names. A field, tableItems, holds the array that initTableByProject has just produced. It keeps the items as they come, strings or TableMeta, so whatever the model holds today it still holds after filtering. Names go through getTableName, which the present setTable comment also relies on when it says both kinds can match by name.

Matching is by words. The filter text is trimmed, lowered with Locale.ENGLISH and split on whitespace, and a table matches when its lowered name contains every word. Table names are usually made of parts joined by underscores, so words in any order suit them better than a prefix match. The fixed locale keeps the comparison from varying with the user's machine, which matters for letters such as I under Turkish rules.

Take a project with ods_trade_order, ods_user and dim_order, with ods_trade_order selected. Under the present lines the combo offers all three whatever the user wants to find. With the new lines, typing ORDER leaves ods_trade_order and dim_order and the label reads 2/3. Typing "ods order" leaves only ods_trade_order and reads 1/3. An empty or blank filter gives no words, every table matches, and the label reads 3/3.

The subtle part is the selection. A new DefaultComboBoxModel selects its first element by itself, so simply swapping in a filtered model would change the chosen table whenever it is not the first match. applyTableFilter reads the current selection first and sets it on the new model before the combo receives it. In the same project, typing "user" leaves only ods_user in the list, yet ods_trade_order stays selected. DefaultComboBoxModel accepts a selected item that is not among its elements, and that is how a typed, unlisted name can already live in this editable combo.

Replacing a model through setModel does not make a JComboBox fire item events. A keystroke in the filter therefore does not look like a table change, and the partition and column text that the user has entered stays in place. That is the main reason for carrying the selection over on the model rather than calling setSelectedItem on the combo afterwards.

Enter in the filter field is different, because there the user asks for a choice. If the filter is not blank and at least one table matches, the first entry is selected through the combo, just as a mouse choice would be. With "dim" typed, Enter moves the selection from ods_trade_order to dim_order, and the partition and columns then probably reset as they do for any newly picked table. A blank filter makes Enter do nothing, so nobody loses a choice to a stray key, and an empty result leaves the selection alone.

Two program-driven paths have to return to the whole list. When the project changes, a fragment typed for the previous project would hide tables of the new one for no visible reason. initTableByProject therefore stores the new items, installs the full model exactly as now, and then clears the field. Clearing may run the filter once more, but with no words it rebuilds the same full list around the same first selection. The count is then written directly, since clearing an already empty field triggers no document event.

The other path is setTable, which searches the combo's current model for a saved name. If a filter were active, a table that exists in the project could be missed, and the method probably falls back to another entry when nothing matches, so the saved columns would end up on the wrong table. Clearing the filter before the model is read avoids that. Both configuration forms work with this panel, and the Java one restores its saved table, columns and partition through setTable, so they need no change of their own.

The row's label and tooltip are literal text. The labels that name the other rows come from StudioBundle, but a new key would need an entry in its message files, which probably live elsewhere, and a missing key is worse than plain English here. Moving the text into the bundle can follow. The tooltip gives a sample input so the word matching is discoverable without a long label.

A test should pin down the matching first: case is ignored, all words are required in any order, and a blank filter returns everything in the original order. Then it should check that narrowing to a list without the selected table leaves that table selected and the column text untouched, that Enter picks the first match, and that setTable finds a table hidden by the current filter. Building the panel probably needs a running StudioManager, so some of this may have to be checked by hand in the dialog.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +43,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProjectTableColumnChoosePanel extends JPanel {
     private JLabel projectLabel = new JLabel(StudioBundle.msg("project.name.label"));
@@ -49,6 +52,19 @@
     private JComboBox projectCombo = new JComboBox();
     private JButton addProjectBtn = new JButton();
     private LabelAndCombo odpsTableCombo = new LabelAndCombo(StudioBundle.msg("table.name.label"), null, BoxLayout.class);
+    /**
+     * Words typed here narrow the list of the table combo; the chosen table is not affected.
+     */
+    private JTextField tableFilterField = new JTextField();
+    /**
+     * Shows how many tables the combo lists out of all tables of the project, as in "2/3".
+     */
+    private JLabel tableCountLabel = new JLabel();
+    /**
+     * All tables of the selected project, kept so that the list can be widened again after it was
+     * narrowed.
+     */
+    private Object[] tableItems = new Object[0];
     private JPanel tablePartitionPanel = new JPanel();
     private JTextField tablePartitionField = new JTextField();
     private JPanel tableColumnPanel = new JPanel();
@@ -106,6 +122,7 @@
             // Editable, so the user can type a table name that is not in the list; getTable then
             // returns the typed text.
             odpsTableCombo.getCombo().setEditable(true);
+            showTableFilter();
             add(odpsTableCombo);
 
             //table-partition
@@ -181,6 +198,99 @@
         });
         projectPanel.add(addProjectBtn);
         add(projectPanel);
+    }
+
+    private void showTableFilter() {
+        JPanel tableFilterPanel = new JPanel();
+        tableFilterPanel.setLayout(new BoxLayout(tableFilterPanel, BoxLayout.X_AXIS));
+        JLabel filterLabel = new JLabel("filter:");
+        filterLabel.setPreferredSize(getLabelPreferredSize());
+        tableFilterPanel.add(filterLabel);
+
+        tableFilterField.setEditable(true);
+        tableFilterField.setToolTipText("parts of the table name, ie:ods order");
+        tableFilterPanel.add(tableFilterField);
+        tableFilterPanel.add(tableCountLabel);
+        add(tableFilterPanel);
+
+        tableFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyTableFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyTableFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyTableFilter();
+            }
+        });
+        // Enter takes the first match, going through the combo so that it counts as a normal
+        // choice; a blank filter or an empty result leaves the chosen table alone.
+        tableFilterField.addActionListener(event -> {
+            if (StringUtil.isNotBlank(tableFilterField.getText())
+                && odpsTableCombo.getCombo().getItemCount() != 0) {
+                odpsTableCombo.getCombo().setSelectedIndex(0);
+            }
+        });
+    }
+
+    /**
+     * Lists only the tables that match the filter text, in their original order.
+     */
+    private void applyTableFilter() {
+        String[] filterWords = getTableFilterWords();
+        List<Object> matchedTables = new ArrayList<>();
+        for (Object table : tableItems) {
+            if (matchesTableFilter(table, filterWords)) {
+                matchedTables.add(table);
+            }
+        }
+        // A new model selects its first element, so the current choice is carried over, even when
+        // the filter hides it. Swapping the model fires no item event, which keeps the partition
+        // and column fields as they are.
+        Object selectedTable = odpsTableCombo.getCombo().getSelectedItem();
+        DefaultComboBoxModel model = new DefaultComboBoxModel(matchedTables.toArray());
+        model.setSelectedItem(selectedTable);
+        odpsTableCombo.setModel(model);
+        showTableCount(matchedTables.size());
+    }
+
+    private String[] getTableFilterWords() {
+        String filter = tableFilterField.getText();
+        if (!StringUtil.isNotBlank(filter)) {
+            return new String[0];
+        }
+        return filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+    }
+
+    /**
+     * A table matches when its name contains every word, in any order and ignoring case; without
+     * words every table matches.
+     */
+    private boolean matchesTableFilter(Object table, String[] filterWords) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String tableName = getTableName(table);
+        if (tableName == null) {
+            return false;
+        }
+        String lowerCaseName = tableName.toLowerCase(Locale.ENGLISH);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTableCount(int listedCount) {
+        tableCountLabel.setText(listedCount + "/" + tableItems.length);
     }
 
     private void showDownloadLimit() {
@@ -270,7 +380,12 @@
         } else {
             data = odpsProject.getTableNames().toArray();
         }
+        tableItems = data;
         odpsTableCombo.setModel(new DefaultComboBoxModel(data));
+        // A filter typed for the previous project is dropped, so the new one shows all its tables.
+        // Clearing an empty field fires no event, hence the count is written here as well.
+        tableFilterField.setText(null);
+        showTableCount(data.length);
         // Resets the partition and column fields for the newly selected table, clearing earlier
         // values.
         initPartitionAndColumnByTable(odpsTableCombo.getCombo().getSelectedItem(), null, null);
@@ -327,6 +442,9 @@
     }
 
     public void setTable(String tableName, String columns, String partition) {
+        // The table may be hidden by the current filter, so the whole list is restored before it is
+        // searched.
+        tableFilterField.setText(null);
         boolean selected = false;
         ComboBoxModel model = odpsTableCombo.getCombo().getModel();
         // Compares by name so both string and TableMeta items can match; the first match is
